Refreshing the customer approval list throws away the rows on screen before the new ones have arrived. If the refresh fails, the user is left with a blank list. Requests can also overlap: when a next page or a second refresh is still under way, each answer is simply added to whatever is there, so records appear twice, out of order or with gaps. Rows should stay until a refresh succeeds and then be replaced, with the list back at the top. Answers to superseded requests, or arriving after the screen closes, should be ignored, including their error messages.

The trouble starts in refreshData. It clears approvals, sets the refresh view to state 1 and then asks for data, so the rows are gone well before anything is known about the answer. The clearing serves a single purpose: both loaders pass approvals.size() as the paging offset, and an empty list is how the code says "start at 0". The list is therefore both the thing the user looks at and the bookkeeping of the next request, and a refresh has to destroy the first in order to adjust the second.

The failure path shows the cost most plainly. Suppose 40 rows are loaded and a refresh fails. Under the present lines approvals drops to 0 rows, and onError then resets the state to 1, stops the spinner and shows a toast. It does not restore anything and does not touch emptyView, so the screen has no rows and no explanation either. The user had 40 good records a moment earlier and loses them to a network hiccup. With the new lines the 40 rows are still there after the toast, and the next load-more asks for offset 40.

The second weakness is that no answer knows which request it belongs to. onResult hands its rows to showApprovals, which appends them whatever has happened in between. Take a customer with 60 records, the first 40 loaded, and a load-more running at offset 40 when the user pulls to refresh. The list is cleared and a request for offset 0 goes out. If the older answer lands first, records 41 to 60 go into the empty list and records 1 to 20 follow them. The list then has 40 rows, so the next page is requested at offset 40 and brings 41 to 60 a second time.

Two refreshes close together misbehave as well, and the header says that create events and deal-change events reload the list just as a pull does. Both requests go out at offset 0, both answers are appended, and 20 records become 40 rows with each record shown twice. The next offset is then 40, so records 21 to 40 are skipped altogether. A load-more that fires while a refresh is running has the same effect, because it too sees a size of 0.

I want to separate the two roles. A request should carry the fact that it is a refresh or a next page, and that fact should decide both the offset sent and what happens to the rows when the answer comes. loadApprovals therefore takes a refresh argument: a refresh asks for offset 0 whatever the list holds, and a next page asks for approvals.size() as before. showApprovals takes the same argument and clears the list only at the moment the replacement rows are in hand.

For the overlaps I keep a reference to the callback whose answer is awaited, in pendingCallback. Every new request puts its own callback there, and an answer is used only if its callback is still the one stored. An integer counter would do the same job, but it needs a captured copy to compare against and a separate flag to tell whether anything is running. The reference covers both, since null means that nothing is outstanding. It has to be stored before the controller is called, in case an error is reported straight away within the call.

A tempting alternative is to refuse a refresh while something is loading. That would be wrong for the events: a record has just been created or changed, and the running request may have been answered from data older than that. A refresh must therefore always win over whatever is running. A load-more is the opposite case. If anything is running, onLoad can simply return, because the pending answer, good or bad, calls setState and so allows the next page to be asked for again.

The two loaders are copies of each other apart from the controller method they call. Putting the ownership check and the refresh flag into both would double the places where they could drift apart, so I fold them into one path with a single callback factory. The choice between getDealFeed and getRefundFeed remains, with the same arguments, and a type that is neither "DEAL" nor "REFUND" still sends no request. In that case nothing becomes pending either, which matters because an unanswered entry would block load-more.

Because the rows now change under a list that is still visible, the RecyclerView has to be told. The present showApprovals adds rows without notifying the adapter itself; the refresh view probably takes care of that when its state changes, but I do not want a replacement to depend on it. I notify through mRecyclerView.getAdapter(), which is the adapter the view actually displays. An extra notification costs little at 20 rows per page.

Keeping the rows also keeps the scroll position, and that needs a decision. If an event refreshes the list while the user is far down, replacing 60 rows with 20 would leave them somewhere arbitrary near the end. Clearing the list beforehand probably takes them to the top today, and after creating a record the top is where I would expect to look. So a refresh scrolls to position 0 once the new rows are in, while a next page leaves the position alone.

The load-more state needs care. Today a non-empty page sets state 1, an empty page over existing rows sets state 2, and an empty page over an empty list sets nothing, relying on the state 1 from refreshData. Since onLoad may now be ignored while a refresh runs, I set state 1 explicitly in that last case too, so the view cannot be left waiting. refreshData keeps its own setState(1), which releases a load-more whose answer will be dropped. A refresh that returns no rows really does empty the list, so the empty view check further down still sees the true total.

Closing the screen is the same question in another form: after onDestroy no answer is wanted. Resetting pendingCallback there makes late answers fall through the ownership check, so a failed request no longer raises a toast for a screen the user has left. The permission tags follow the same rule. Only an accepted answer replaces them, so a superseded response cannot flip the create button with older information.

I leave the loading dialog as it is. refreshData sets pullRefreshing and the checks around showLoading and dismissLoading keep their meaning, so no dialog appears where none appears now. The customer detail screen opens this list for both "DEAL" and "REFUND" through buildIntent, which has no reason to change. One risk remains: if the controller ever finished without calling either method, load-more would stay blocked until the next refresh. I assume it always answers, but that should be checked.

A test should hold the callbacks and release them in a chosen order. With 40 rows and a page at offset 40 outstanding, it starts a refresh, answers the page first and expects the 40 rows untouched, then answers the refresh and expects exactly records 1 to 20, with the next offset at 20. Further cases are two refreshes giving 20 rows rather than 40, a failed refresh keeping all 40 rows, an empty refresh clearing them, a load-more during a refresh sending nothing, and an error after onDestroy showing no toast. Each is worth running for both types, since they now share one path.

@@ -1,11 +1,13 @@
 /*
  * Lists one customer's deal records or contract-refund records, depending on the "type" extra
  * ("DEAL" or "REFUND"), in a paged list with pull-to-refresh and load-more. Each request asks the
- * API controller for 20 items, starting at the current list size, and the callback passes new rows
- * plus permission tags to showApprovals. showApprovals appends the rows, updates the load-more
- * state and the empty view, and uses the "APPROVAL_CREATE" tag to show or hide the create button.
- * A pull refresh, the create events and deal-change events clear the list and reload from offset
- * 0.
+ * API controller for 20 items, starting at 0 for a refresh and at the current list size for the
+ * next page, and the callback passes new rows plus permission tags to showApprovals. showApprovals
+ * replaces or appends the rows, updates the load-more state and the empty view, and uses the
+ * "APPROVAL_CREATE" tag to show or hide the create button.
+ * A pull refresh, the create events and deal-change events reload from offset 0; the old rows stay
+ * until the new ones arrive. Only the answer to the latest request is used, earlier ones are
+ * dropped.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -51,6 +53,8 @@
 public class CustomerApprovalListActivity extends RootActivity
         implements RecyclerViewOnItemClickListener, SwipeRefreshLayout.OnRefreshListener, CustomSwipeRefreshView.OnLoadListener {
 
+    private static final int PAGE_SIZE = 20;    // 每页条数
+
     @BindView(R.id.pull_refresh_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_view)
@@ -67,8 +71,8 @@
 
     private List<CrmApproval> approvals = new ArrayList<>();
     /**
-     * Replaced in full by each successful response, and read again when the create button is
-     * tapped.
+     * Replaced in full by each successful response that is still current, and read again when the
+     * create button is tapped.
      */
     private List<String> permissions = new ArrayList<>(); //权限Tag
 
@@ -82,25 +86,39 @@
     private boolean pullRefreshing = false; // 是否下拉刷新中
 
     /**
+     * The callback of the latest request while its answer is awaited, null when nothing is
+     * running. An answer coming through any other callback is out of date and is dropped.
+     */
+    private CrmApiCallback pendingCallback;
+
+    /**
      * 显示合同/成交记录
-     */
-    private void showApprovals(List<CrmApproval> list, List<String> permissions) {
+     *
+     * @param refresh true时用list替换现有数据，false时追加到列表末尾
+     */
+    private void showApprovals(List<CrmApproval> list, List<String> permissions, boolean refresh) {
         if (!pullRefreshing) {
             dismissLoading();
         }
 
-        if (!list.isEmpty()) {
-            // A non-empty page is appended and the refresh view is set to state 1, which allows
-            // more pages to load.
-            approvals.addAll(list);
-
+        if (refresh) {
+            // The old rows are given up only now that their replacement is here.
+            approvals.clear();
+        }
+        approvals.addAll(list);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (refresh) {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        // 没有下一页并且列表不为空的情况，需要在列表底部显示没有更多数据的字样；
+        // 如果列表为空，则显示无数据页面。
+        if (list.isEmpty() && !approvals.isEmpty()) {
+            mRefreshView.setState(2);
+        } else {
+            // State 1 allows more pages to load. It is also set for an empty list, because a
+            // load-more may have been ignored while the refresh was running.
             mRefreshView.setState(1);
-        } else {
-            // 没有下一页并且列表不为空的情况，需要在列表底部显示没有更多数据的字样；
-            // 如果列表为空，则显示无数据页面。
-            if (list.isEmpty() && !approvals.isEmpty()) {
-                mRefreshView.setState(2);
-            }
         }
 
         this.permissions.clear();
@@ -119,67 +137,73 @@
         emptyView.setVisibility(emptyDataSourceAll ? View.VISIBLE : View.GONE);
     }
 
-    private void loadRefundApprovals() {
+    /**
+     * Ends the wait for the given callback's request. Returns false, changing nothing, when a
+     * newer request has taken over or the screen is closed; the answer must then be ignored.
+     */
+    private boolean finishRequest(CrmApiCallback callback) {
+        if (pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
+    private CrmApiCallback newPageCallback(final boolean refresh) {
+        return new CrmApiCallback() {
+            @Override
+            public void onError(String error) {
+                if (!finishRequest(this)) {
+                    return;
+                }
+                // On failure the rows stay as they are. The state is reset to 1 and the refresh
+                // spinner is stopped so the user can pull or scroll again, and the error text is
+                // shown.
+                dismissLoading();
+                mRefreshView.setState(1);
+                mRefreshView.setRefreshing(false);
+                Toast.makeText(CustomerApprovalListActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResult(Object... result) {
+                if (!finishRequest(this)) {
+                    return;
+                }
+                // result[0] holds the rows and result[1] the permission tags.
+                List<CrmApproval> newApprovals = (List<CrmApproval>) result[0];
+                List<String> permissions = (List<String>) result[1];
+                showApprovals(newApprovals, permissions, refresh);
+            }
+        };
+    }
+
+    /**
+     * 获取合同/成交记录
+     *
+     * @param refresh true时重新获取第一页，false时获取下一页
+     */
+    private void loadApprovals(boolean refresh) {
+        boolean isDeal = TextUtils.equals(type, "DEAL");
+        // Any type other than "DEAL" or "REFUND" sends no request.
+        if (!isDeal && !TextUtils.equals(type, "REFUND")) {
+            return;
+        }
+
         if (!pullRefreshing) {
             showLoading();
         }
 
-        // The current list size is used as the paging offset; for example, after two full pages of
-        // 20 the next request starts at 40. On success, result[0] holds the rows and result[1] the
-        // permission tags.
-        CrmApprovalApiController.getRefundFeed(this,
-                customer.getId(), approvals.size(), 20, new CrmApiCallback() {
-                    @Override
-                    public void onError(String error) {
-                        // On failure, the state is reset to 1 and the refresh spinner is stopped
-                        // so the user can pull or scroll again, and the error text is shown.
-                        dismissLoading();
-                        mRefreshView.setState(1);
-                        mRefreshView.setRefreshing(false);
-                        Toast.makeText(CustomerApprovalListActivity.this, error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResult(Object... result) {
-                        List<CrmApproval> newApprovals = (List<CrmApproval>) result[0];
-                        List<String> permissions = (List<String>) result[1];
-                        showApprovals(newApprovals, permissions);
-                    }
-                });
-    }
-
-    private void loadDealApprovals() {
-        if (!pullRefreshing) {
-            showLoading();
-        }
-        CrmApprovalApiController.getDealFeed(this,
-                customer.getId(), approvals.size(), 20, new CrmApiCallback() {
-                    @Override
-                    public void onError(String error) {
-                        dismissLoading();
-                        mRefreshView.setState(1);
-                        mRefreshView.setRefreshing(false);
-                        Toast.makeText(CustomerApprovalListActivity.this, error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResult(Object... result) {
-                        List<CrmApproval> newApprovals = (List<CrmApproval>) result[0];
-                        List<String> permissions = (List<String>) result[1];
-                        showApprovals(newApprovals, permissions);
-                    }
-                });
-    }
-
-    /**
-     * 获取合同/成交记录
-     */
-    private void loadApprovals() {
-        // Any type other than "DEAL" or "REFUND" sends no request.
-        if (TextUtils.equals(type, "DEAL")) { /** 加载成交记录 */
-            loadDealApprovals();
-        } else if (TextUtils.equals(type, "REFUND")) {    /** 加载合同退款*/
-            loadRefundApprovals();
+        // The current list size is the offset of the next page; for example, after two full pages
+        // of 20 the next request starts at 40.
+        int offset = refresh ? 0 : approvals.size();
+        CrmApiCallback callback = newPageCallback(refresh);
+        // Set before the request is sent, so that an immediate answer is accepted too.
+        pendingCallback = callback;
+        if (isDeal) { /** 加载成交记录 */
+            CrmApprovalApiController.getDealFeed(this, customer.getId(), offset, PAGE_SIZE, callback);
+        } else {    /** 加载合同退款*/
+            CrmApprovalApiController.getRefundFeed(this, customer.getId(), offset, PAGE_SIZE, callback);
         }
     }
 
@@ -251,13 +275,12 @@
      * 刷新列表时，也需要请求权限信息
      */
     private void refreshData() {
-        // Clearing the list first makes the next request start at offset 0, and state 1 allows
-        // loading more again.
+        // The rows stay on screen until the first page arrives. A request still running is
+        // superseded, and state 1 releases a load-more whose answer will now be dropped.
         pullRefreshing = true;
 
-        approvals.clear();
         mRefreshView.setState(1);
-        loadApprovals();
+        loadApprovals(true);
     }
 
     @Override
@@ -275,6 +298,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers arriving after this point are ignored.
+        pendingCallback = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -291,7 +316,7 @@
     @Override
     public void onItemClick(View v, int position) {
         // Guards against positions outside approvals, such as a click arriving after a refresh has
-        // cleared the list.
+        // replaced the list with a shorter one.
         if (CollectionUtils.isValidIndex(approvals, position)) {
             CrmApproval approval = approvals.get(position);
             startActivity(CrmApprovalDetailActivity.buildIntent(this, approval.id));
@@ -300,8 +325,13 @@
 
     @Override
     public void onLoad() {
+        // While a request is running its answer may still change the list size, so no further page
+        // is asked for; that answer sets the state again and loading more can go on from there.
+        if (pendingCallback != null) {
+            return;
+        }
         // Load-more appends the next page, using the current list size as the offset.
-        loadApprovals();
+        loadApprovals(false);
     }
 
     @Override
